The hexagram view rebuilds its whole geometry on every layout pass, even when only its position changes or a parent re-lays out with the same size. Each pass creates a fresh set of frames, 18 bar rectangles and three title tabs, and resets the paint text sizes. The bar and tab rectangles are also written out one by one, so a spacing change must be repeated 18 times. Rebuild the geometry only when the size really changes, and build each hexagram's bars and each tab one way. The drawn result at any given size must stay the same.

Today onLayout does all the geometric work of this view. It reads getWidth() and getHeight() and derives cellWidth, cellHeight, gapWidth, columnWidth and innerGap from them. It sets the text sizes on boldPaint, nameTextPaint and labelPaint and allocates new RectF objects for the three name frames, three arrays of six bars and three title tabs. It also computes both text baselines. The changed flag is never consulted. Whenever the framework runs a layout pass on this view, all of that is thrown away and built again, including the text sizes.

The geometry depends on nothing but the width and the height. The Gua set through setGua only affects what onDraw paints, and setGua calls invalidate, not requestLayout. A pass that arrives with an unchanged size therefore produces exactly the numbers already stored, and all the allocation is wasted. That happens in a list header or when a sibling changes, where parents re-lay out their children. The view sits in a header inside the result screen, so this is the common case, not a corner.

The second weakness is the shape of the construction itself. The bars are 18 literal constructor calls that differ only in the column's left edge and in the row multiplier. The title tabs are three more calls that differ only in which frame supplies left and right. The multipliers follow a strict rule: bar k spans rows 2k+1 to 2k+2 below the hexagram top. Onto this rule rest the dongYao circle in onDraw, the 体/用 baselines and the doc comment on benLines. Spelling the rule out by hand 18 times invites a slip in one column that nothing would catch.

I want the expensive part of onLayout to run only when the size differs from the one it last built for. The view already keeps width and height as fields, assigned from getWidth() and getHeight() in onLayout. So an early return when both still match is enough. I still call super.onLayout first, as now.

The obvious alternative is to move everything into onSizeChanged, which exists for exactly this purpose. I avoid it because of the very first layout. The view's stored size starts at 0×0. If it is first laid out at 0×0, the framework never reports a size change, so onSizeChanged never fires. benRect and the arrays would then stay null, and onDraw dereferences them without a check. Today a 0×0 first layout still builds zero-sized rectangles. Keeping the work in onLayout and rebuilding whenever benRect is still null preserves that. The first pass always builds, and later passes build only on a real size change. Keeping onLayout also keeps the public method the class exposes.

The guard matters more than it looks because of lineTop. onLayout sets lineTop to height/4, takes the name and title text sizes and boxTop from that value, and then moves lineTop up to hexagramTop. Today every pass restarts from height/4, so the move never accumulates. With the early return, a pass of the same size leaves lineTop at its moved value and touches nothing else. A rebuild still starts again from height/4. There is no path that reworks lineTop from its own already-moved value. Doing only part of the work on a skipped pass, such as recomputing baselines but not lineTop, would break that, so the skip has to be all or nothing.

For the repetition I add two small private helpers next to setGua. One takes a left edge and a top and returns the six bars in a loop. Bar i runs from top + (2i+1)·cellHeight to top + (2i+2)·cellHeight, and from left to left + gapWidth. The other takes a frame, a top and a height and returns a tab sharing the frame's left and right. Both use the same int arithmetic as the current literals before it widens to float. onLayout then assigns benLines, huLines and bianLines from the first helper with originX, offset1 and offset2. The three labelRects come from the second helper with a shared labelTop of hexagramTop + 13·cellHeight and a height of boxTop·2. The arrays keep their lengths of six and three, so drawHexagramLines and the label loop in onDraw are unaffected.

Take the worked example the comments already use, 1000×800. There cellHeight is 40, gapWidth is 200, offset1 is 425 and hexagramTop is 150. Under the present lines huLines[3] is built from offset1, 150 + 7·40 and 150 + 8·40, giving x 425–625 and y 430–470. Under the new helper, i = 3 gives (2·3+1)·40 = 280 and (2·3+2)·40 = 320 on top of 150, so again 430–470 at x 425–625. For the tabs, labelTop is 150 + 13·40 = 670 and boxTop·2 is 100. So labelRects[0] spans 670–770 between benRect's left of 125 and right of 325, which is what the comment already states.

Now a second pass on the same 1000×800 view, say after a sibling grows. Today it allocates 24 new RectF objects and four arrays, sets three text sizes and recomputes two baselines, all to identical values. With the change, benRect is non-null and getWidth() and getHeight() equal the stored 1000 and 800, so onLayout returns right after super.onLayout. If the view is then resized to 1080×800, width no longer matches and everything is rebuilt from the new size. cellWidth becomes 108, and lineTop is reset to 200 before being moved to 150.

One behaviour a caller could notice is that the public RectF fields keep their identity across passes of the same size; before, they were replaced each time. Nothing I know of holds on to them. The only outside use of the view is setGua from the result activity, and that path is unchanged. The values in the fields, the text sizes and the baselines are the same as before at every size.

Several comments need mending. The class comment should say that a later pass of the same size reuses the stored geometry. The comment on benRect should say the frames, like every rectangle after it, are replaced only on a size change. The lineTop comment should say it is set in onLayout when the size changes and never moved twice. The inline comments in onLayout stay near the calls they describe, with the bar example beside the three helper calls and the tab example beside labelTop.

Edge cases beyond the 0×0 first layout are few. A pass where only the position changes has changed set to true but the same size, and it is now skipped. That is correct, since nothing here depends on left or top. A size that shrinks to zero after a real layout does differ from the stored size, so it rebuilds to degenerate rectangles exactly as before. The helpers read cellHeight and gapWidth from the fields, so they must run after those are assigned. They do, because the line and tab block sits after the field assignments.

A test should lay the view out at a fixed size such as 1000×800 and check every bar of each column against the 2k+1 row rule and the column lefts 125, 425 and 725. It should check the tabs at y 670–770 and lineTop at 150. It should then call layout again with the same bounds and assert that benRect, benLines and labelRects are the same instances and lineTop is still 150. Finally it should lay out at a new size and assert that the rectangles were rebuilt and that lineTop matches three quarters of the new height/4.

@@ -2,7 +2,8 @@
  * Draws three hexagrams side by side (the 本卦, 互卦 and 变卦 of the current Gua), each with a rounded
  * name frame above, six line bars below and a filled title tab underneath. onLayout turns the
  * view's width and height into every rectangle, text size and baseline, and stores them in fields
- * that onDraw reads, so drawing is only valid after a layout pass. setGua swaps the data and asks
+ * that onDraw reads, so drawing is only valid after a layout pass. A later pass that keeps the same
+ * size reuses that geometry instead of rebuilding it. setGua swaps the data and asks
  * for a redraw. With no Gua, the frames, tabs and a fixed alternating solid/broken line pattern
  * are still drawn. drawHexagramLines and drawBrokenLine share linePaint, whose colour is switched
  * per trigram while drawing.
@@ -29,7 +30,8 @@
 
     /**
      * Name frames built in onLayout; they are null until then, so onDraw must not run before
-     * layout.
+     * layout. Like every rectangle below, they are replaced only when the view's size changes and
+     * are otherwise kept from one layout pass to the next.
      */
     public RectF benRect;
     public RectF huRect;
@@ -60,8 +62,9 @@
     public int gapWidth;
     public int cellHeight;
     /**
-     * Set to height/4 in onLayout, then moved up by a quarter of itself to the top of the hexagram
-     * area; onDraw only ever sees the moved value.
+     * Set to height/4 in onLayout when the size changes, then moved up by a quarter of itself to
+     * the top of the hexagram area; onDraw only ever sees the moved value. A pass that keeps the
+     * size leaves it alone, so it is never moved twice.
      */
     public int lineTop;
 
@@ -249,6 +252,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // All geometry follows from the size alone, so a pass that keeps the size reuses what the
+        // last rebuild stored. benRect is still null before the first rebuild, which also covers a
+        // first layout at 0×0, where the size never differs from the initial fields.
+        if (benRect != null && getWidth() == width && getHeight() == height) {
+            return;
+        }
+
         width = getWidth();
         height = getHeight();
 
@@ -290,37 +300,18 @@
         lineTop = hexagramTop;
         int originX = cellWidth + innerGap;
 
-        benLines = new RectF[6];
         // In the example, bar 0 is y 190–230 and bar 5 is 590–630.
-        benLines[0] = new RectF(originX, hexagramTop + cellHeight, originX + gapWidth, hexagramTop + 2 * cellHeight);
-        benLines[1] = new RectF(originX, hexagramTop + 3 * cellHeight, originX + gapWidth, hexagramTop + 4 * cellHeight);
-        benLines[2] = new RectF(originX, hexagramTop + 5 * cellHeight, originX + gapWidth, hexagramTop + 6 * cellHeight);
-        benLines[3] = new RectF(originX, hexagramTop + 7 * cellHeight, originX + gapWidth, hexagramTop + 8 * cellHeight);
-        benLines[4] = new RectF(originX, hexagramTop + 9 * cellHeight, originX + gapWidth, hexagramTop + 10 * cellHeight);
-        benLines[5] = new RectF(originX, hexagramTop + 11 * cellHeight, originX + gapWidth, hexagramTop + 12 * cellHeight);
-
-        huLines = new RectF[6];
-        huLines[0] = new RectF(offset1, hexagramTop + cellHeight, offset1 + gapWidth, hexagramTop + 2 * cellHeight);
-        huLines[1] = new RectF(offset1, hexagramTop + 3 * cellHeight, offset1 + gapWidth, hexagramTop + 4 * cellHeight);
-        huLines[2] = new RectF(offset1, hexagramTop + 5 * cellHeight, offset1 + gapWidth, hexagramTop + 6 * cellHeight);
-        huLines[3] = new RectF(offset1, hexagramTop + 7 * cellHeight, offset1 + gapWidth, hexagramTop + 8 * cellHeight);
-        huLines[4] = new RectF(offset1, hexagramTop + 9 * cellHeight, offset1 + gapWidth, hexagramTop + 10 * cellHeight);
-        huLines[5] = new RectF(offset1, hexagramTop + 11 * cellHeight, offset1 + gapWidth, hexagramTop + 12 * cellHeight);
-
-        bianLines = new RectF[6];
-        bianLines[0] = new RectF(offset2, hexagramTop + cellHeight, offset2 + gapWidth, hexagramTop + 2 * cellHeight);
-        bianLines[1] = new RectF(offset2, hexagramTop + 3 * cellHeight, offset2 + gapWidth, hexagramTop + 4 * cellHeight);
-        bianLines[2] = new RectF(offset2, hexagramTop + 5 * cellHeight, offset2 + gapWidth, hexagramTop + 6 * cellHeight);
-        bianLines[3] = new RectF(offset2, hexagramTop + 7 * cellHeight, offset2 + gapWidth, hexagramTop + 8 * cellHeight);
-        bianLines[4] = new RectF(offset2, hexagramTop + 9 * cellHeight, offset2 + gapWidth, hexagramTop + 10 * cellHeight);
-        bianLines[5] = new RectF(offset2, hexagramTop + 11 * cellHeight, offset2 + gapWidth, hexagramTop + 12 * cellHeight);
-
-        labelRects = new RectF[3];
+        benLines = buildHexagramLines(originX, hexagramTop);
+        huLines = buildHexagramLines(offset1, hexagramTop);
+        bianLines = buildHexagramLines(offset2, hexagramTop);
+
         // Title tabs start one empty row below bar 5, are 2·boxTop tall and match the frame
         // widths: y 670–770 in the example.
-        labelRects[0] = new RectF(benRect.left, hexagramTop + 13 * cellHeight, benRect.right, hexagramTop + 13 * cellHeight + boxTop * 2);
-        labelRects[1] = new RectF(huRect.left, hexagramTop + 13 * cellHeight, huRect.right, hexagramTop + 13 * cellHeight + boxTop * 2);
-        labelRects[2] = new RectF(bianRect.left, hexagramTop + 13 * cellHeight, bianRect.right, hexagramTop + 13 * cellHeight + boxTop * 2);
+        int labelTop = hexagramTop + 13 * cellHeight;
+        labelRects = new RectF[3];
+        labelRects[0] = buildLabelRect(benRect, labelTop, boxTop * 2);
+        labelRects[1] = buildLabelRect(huRect, labelTop, boxTop * 2);
+        labelRects[2] = buildLabelRect(bianRect, labelTop, boxTop * 2);
 
         nameBaseline = nameTextBaseline + benRect.centerY();
         labelBaseline = nameTextBaseline + labelRects[0].centerY();
@@ -333,4 +324,25 @@
         this.gua = gua;
         invalidate();
     }
+
+    /**
+     * Builds the six bars of one hexagram whose left edge is at left. Bar k spans rows 2k+1 to
+     * 2k+2 below top, so one empty cellHeight sits above bar 0 and between neighbouring bars.
+     * cellHeight and gapWidth must already hold the values for the current size.
+     */
+    private RectF[] buildHexagramLines(int left, int top) {
+        RectF lines[] = new RectF[6];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new RectF(left, top + (2 * i + 1) * cellHeight, left + gapWidth, top + (2 * i + 2) * cellHeight);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds a title tab that shares the left and right edges of frame, starting at top and
+     * tabHeight tall.
+     */
+    private RectF buildLabelRect(RectF frame, int top, int tabHeight) {
+        return new RectF(frame.left, top, frame.right, top + tabHeight);
+    }
 }
